The helpers that write an exception's message into a caller's StringBuilder say too little about failures. An exception without a message comes out as the bare word "null", which hides even its type. The error-logging helpers that write the message also drop every cause, so a wrapped failure shows only the outer text.

Exceptions with a missing or blank message should be identified by class name in all these helpers. The logged ones should also name their causes, without repeating text already there or hanging on circular causes. Signatures and existing messages stay unchanged. Helpers that join an exception through its string form are out of scope.

Seven helpers share one habit: they call builder.append(e.message) and then use the builder's whole content. appendThrowableMessage and appendExceptionMessage return that content. logDebugError and four siblings with the same two-line body pass it to Log.e under the caller's tag.

The first weakness is the null message. Throwable.message is nullable, and StringBuilder.append writes a null String as the four letters "null". The comment in appendThrowableMessage even records this as the expected result. Many standard exceptions are thrown without a message, so this is an ordinary case. The exception's class is the only thing left that could identify the failure, and it is exactly what these helpers leave out.

The second weakness concerns only the five loggers. They hold the exception object, yet they read only the outermost message from it. Code that wraps a low-level failure usually puts a general sentence in the outer exception and keeps the specific reason in the cause. The log line then carries the general sentence, and the specific reason is gone, because nothing else about the exception reaches Log.e here.

Take a builder that already holds "error: " and a NoSuchElementException created without arguments. Today logDebugError logs "error: null". With the new code it logs "error: java.util.NoSuchElementException". The prefix stays in place because the builder is still appended to and never cleared, and the caller still finds the full text in it afterwards.

Now take the same prefix and an IllegalStateException with the message "upload failed", whose cause is a SocketTimeoutException with the message "timeout". Today the line is "error: upload failed". Afterwards it is "error: upload failed; caused by java.net.SocketTimeoutException: timeout". The existing message still comes first and unaltered, so anyone searching logs for it still finds it.

The obvious alternative is the Log.e overload that takes a throwable and prints a stack trace. I decide against it for two reasons. It would not touch the text in the builder, so the "null" would remain there, and the two helpers that return a string would gain nothing. It would also turn each single log line into a long block, which is a much larger change to the output than naming the causes.

Another option is to append e.toString() everywhere. That solves the null case, but it puts the class name in front of every message that is already fine, and so changes the common output for no need. I prefer to keep an existing message as it is and to fall back to the class name only when the message is null or blank. Blank belongs with null, because an empty or whitespace-only message tells the reader just as little.

I treat the two returning helpers differently from the loggers on purpose. Their result goes back to the caller, who may well show it to a user or put it in a result object, and a chain of class names would probably be unwelcome there. They therefore get the class-name fallback and no causes. A caller that compares the returned text with "null" would notice the difference. I think that is unlikely, but it still has to be checked.

Causes need one refinement. An exception built from a cause alone, such as IOException(cause), takes the cause's string form as its own message. For a SocketTimeoutException with the message "timeout", the outer message is already "java.net.SocketTimeoutException: timeout", and a blind append would print it twice. So describeWithCauses skips a cause whose string form already occurs in the text written for this exception. The check runs on that text alone and not on the caller's builder, so an unrelated prefix cannot suppress a cause. A cause without a message has only its class name as its string form, so it is also skipped if that name already appears. Nothing is lost then, since the name is already in the line.

The walk along the causes has to end. Throwable refuses to be its own direct cause, but two exceptions can still point at each other through initCause, and a plain loop would never finish. causesOf remembers the exceptions it has met and stops at the first one it meets again. It compares by identity, because an exception class may define equals by content, and two equal but distinct causes should not end the walk early. I use an IdentityHashMap behind Collections.newSetFromMap, which needs two imports from java.util.

I also consider a fixed depth limit instead of the set. It is shorter, but it cuts a long chain at its far end, and that end is the root cause, the part most worth having. With the set, every finite chain is followed completely, and a circular one gives each member once. The cost is one small set and list per logged exception, which is acceptable on an error path.

The five loggers have identical bodies, so I route them all through one private function, logWithCauses, which appends the description and calls Log.e at the same level with the same tag. Their names and parameters stay as they are, so no call has to change. The new functions are private, so they add nothing to what other files can call. The header comment says that the functions do not call one another apart from the object at the end. That would no longer be true, so it has to mention this shared code as well, and the comment about the text "null" has to go.

A test should pin down the fallback first: a null message and a blank one both give the class name, and a normal message comes through appendThrowableMessage unchanged behind any earlier builder content. The returning helpers should also be tested with an exception that has a cause, to show that the cause stays out of their result.

For the loggers, the test can read the builder after the call, since it holds the same text that goes to the log. The cases worth having are a message with one cause, a chain of two causes in order from outer to root, a wrapper whose message is already its cause's string form, and two exceptions that cause each other. For the last one, with messages "a" and "b", the text should hold "a", then the separator and the string form of the second exception, and nothing more. The test should carry a timeout so that a regression there fails instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Builds strings with StringBuilder, StringBuffer or string templates, logs them, reads values at
  * computed indexes or keys, fills maps, and wraps single calls into the platform, Kotlin runtime
- * and libraries. The functions keep no state and do not call one another, except the object at the
- * end, which forwards to the top-level functions. Functions that take a caller's StringBuilder
+ * and libraries. The functions keep no state and do not call one another, with two exceptions. The
+ * object at the end forwards to the top-level functions, and the helpers that write an exception's
+ * message share a few private functions, so that they all describe a failure in the same way.
+ * Functions that take a caller's StringBuilder
  * append to it in place, so the caller still sees the text after return. Functions that take a
  * message or name hand it to Kotlin's Intrinsics null checks, which throw when the checked value
  * is null. The Suppress annotation lets the file reach Kotlin runtime members that are normally
@@ -42,6 +44,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.InlineMarker
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.MutablePropertyReference1Impl
@@ -165,10 +169,70 @@
     return transaction
 }
 
+/**
+ * Stands between an exception's text and each cause that describeWithCauses adds to it.
+ */
+private const val CAUSE_SEPARATOR = "; caused by "
+
+/**
+ * The message of e, or its class name when the message is null or blank. NoSuchElementException()
+ * gives "java.util.NoSuchElementException", while IOException("disk full") gives "disk full".
+ */
+private fun messageOrClassName(e: Throwable) : String {
+    val message = e.message
+    return if (message.isNullOrBlank()) e.javaClass.name else message
+}
+
+/**
+ * The causes of e from the direct one to the root, without e itself. Two exceptions can name each
+ * other as cause, so the walk stops at the first exception it has already met.
+ */
+private fun causesOf(e: Throwable) : List<Throwable> {
+    // Compared by identity, because an exception class may define equals by content, and an equal
+    // but distinct cause must not end the walk.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    seen.add(e)
+    val causes = ArrayList<Throwable>()
+    var cause = e.cause
+    while (cause != null && seen.add(cause)) {
+        causes.add(cause)
+        cause = cause.cause
+    }
+    return causes
+}
+
+/**
+ * The text of e followed by its causes, each through its toString. For example, the message
+ * "upload failed" with a SocketTimeoutException("timeout") as cause gives
+ * "upload failed; caused by java.net.SocketTimeoutException: timeout".
+ */
+private fun describeWithCauses(e: Throwable) : String {
+    val text = StringBuilder(messageOrClassName(e))
+    for (cause in causesOf(e)) {
+        val causeText = cause.toString()
+        // An exception built from a cause alone, such as IOException(cause), already has the
+        // cause's toString as its message, so a cause that is in the text is not written again.
+        if (text.indexOf(causeText) < 0) {
+            text.append(CAUSE_SEPARATOR).append(causeText)
+        }
+    }
+    return text.toString()
+}
+
+/**
+ * Appends e with its causes to the builder and logs the builder's whole content as an error. The
+ * caller still sees the same text in the builder after return.
+ */
+private fun logWithCauses(e: Throwable, builder: StringBuilder, tag: String?) {
+    builder.append(describeWithCauses(e))
+    Log.e(tag, builder.toString())
+}
+
 fun appendThrowableMessage(e: Throwable, builder: StringBuilder) : String {
-    // A null message is appended as the text "null", and the returned string includes whatever the
-    // builder held before.
-    builder.append(e.message)
+    // An exception without a message is appended as its class name. Causes are left out, because
+    // the text goes back to the caller and not to the log. The returned string includes whatever
+    // the builder held before.
+    builder.append(messageOrClassName(e))
     return builder.toString()
 }
 
@@ -333,9 +397,12 @@
     return text + text1 + text2 + text3
 }
 
+/**
+ * Logs at error level despite the name. The line holds the builder's earlier content, then the
+ * message of e or its class name, then the causes of e.
+ */
 fun logDebugError(e: Exception, builder: StringBuilder, tag: String?) {
-    builder.append(e.message)
-    Log.e(tag, builder.toString())
+    logWithCauses(e, builder, tag)
 }
 
 fun concatFour(text: String?, i: Int, text1: String?, i1: Int) : String {
@@ -485,7 +552,8 @@
 }
 
 fun appendExceptionMessage(e: Exception, builder: StringBuilder) : String {
-    builder.append(e.message)
+    // Same text as appendThrowableMessage: the message or the class name, without causes.
+    builder.append(messageOrClassName(e))
     return builder.toString()
 }
 
@@ -525,9 +593,11 @@
     return list
 }
 
+/**
+ * Logs the builder's earlier content, then e and its causes, in the same form as logDebugError.
+ */
 fun logErrorMessage(e: Exception, builder: StringBuilder, tag: String?) {
-    builder.append(e.message)
-    Log.e(tag, builder.toString())
+    logWithCauses(e, builder, tag)
 }
 
 fun concatLong(text: String?, value: Long) : String {
@@ -540,18 +610,22 @@
     return map
 }
 
+/**
+ * Logs the builder's earlier content, then e and its causes, in the same form as logDebugError.
+ */
 fun logHmsErrorMessage(e: Exception, builder: StringBuilder, tag: String?) {
-    builder.append(e.message)
-    Log.e(tag, builder.toString())
+    logWithCauses(e, builder, tag)
 }
 
 fun concatUri(text: String?, uri: Uri?) : String {
     return text + uri
 }
 
+/**
+ * Logs the builder's earlier content, then e and its causes, in the same form as logDebugError.
+ */
 fun logSecureErrorMessage(e: Exception, builder: StringBuilder, tag: String?) {
-    builder.append(e.message)
-    Log.e(tag, builder.toString())
+    logWithCauses(e, builder, tag)
 }
 
 fun affineProduct(i: Int, i1: Int, i2: Int, i3: Int) : Int {
@@ -573,9 +647,11 @@
     return list.iterator()
 }
 
+/**
+ * Logs the builder's earlier content, then e and its causes, in the same form as logDebugError.
+ */
 fun logVivoErrorMessage(e: Exception, builder: StringBuilder, tag: String?) {
-    builder.append(e.message)
-    Log.e(tag, builder.toString())
+    logWithCauses(e, builder, tag)
 }
 
 fun concatFile(text: String?, file: File?) : String {
